Changing the password takes more steps than it should. After typing the repeated new password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard and find the submit button. When the request does start, the keyboard stays open over the progress indicator. The done key on the last field should submit exactly as the button does, with the same checks and the same protection against double submits. The keyboard should close once a request is actually sent, so the progress indicator can be seen.

Today the only way to submit is `modifyAction(View view)`. Its public signature with a `View` argument means the layout button probably calls it through an onClick attribute. `initView` only looks up the three `EditText` fields and attaches nothing to them. None of the fields reacts to an editor action. Whatever the layout declares, the keyboard's action key cannot reach `modifyAction`, so the user has to dismiss the keyboard and tap the button. When the checks pass, `modifyAction` sets `isLoading`, calls `showProgressHUD("正在提交")` and starts the request. Nothing asks the input method to go away, so the keyboard keeps covering much of the screen while the progress indicator shows.

The cleanest route is to let the repeat field, `twiceNewPasswordEditText`, trigger `modifyAction` itself. I do not want a second copy of the validation or the request building. The method already trims the input, rejects an old or new password shorter than 6 characters, compares the repeat with the new password, and guards with `isLoading`. Calling it from the editor action keeps one path. The done key then gets every check and every toast for free, and a done press during a pending request hits the same `isLoading==false` guard as a second button tap.

For the key handling I use `TextView.OnEditorActionListener` on the repeat field. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some input methods, report an enter `KeyEvent` instead, and they deliver both a down and an up event. If I submitted on both, `isLoading` would block the second call, but I would rather not rely on that. So the listener submits only when the event is null or is `ACTION_DOWN`, and it consumes the matching up event by returning true. Any other action returns false, so the default behaviour stays.

I also want the keyboard to show the right keys. I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the repeat field. The user then moves field to field with the action key and sees a done key on the last one. Setting these in code overrides whatever the layout says, which is what I want here: this activity's behaviour now depends on the repeat field being the done field. `initView` runs before any field has focus, so the input method picks up the options when it first attaches.

To close the keyboard I add a small private helper that takes the current focus and calls `hideSoftInputFromWindow` with its window token. It returns early when nothing has focus and checks that `getSystemService` gave back a manager. I considered hiding the keyboard at the top of `modifyAction`, but that would be wrong when a check fails. The toast then asks the user to retype, and closing the keyboard would force them to reopen it. So the hide call goes inside the `isLoading==false` branch, just before `showProgressHUD`. It runs only when a request actually starts, and it applies the same way to the button and the done key.

Here is one example. The user enters "abc123" as the old password and "xyz789" in both new fields, then presses done. Today the done press does not reach `modifyAction`, so nothing is sent, and the keyboard is still open when the user taps the button. With the listener, the done press calls `modifyAction`. All three checks pass because the lengths are 6 and the two new values are equal. `isLoading` becomes true, the keyboard closes, and the progress indicator shows "正在提交" while `resetPasswordByOldPassword` runs.

Here is a second example. The repeat field holds "xyz78" while the new field holds "xyz789", and the user presses done. The listener calls `modifyAction`, which shows "兩次輸入的新密碼不一致哦". `isLoading` stays false, so the hide helper never runs and the keyboard stays up for the correction. An old password of "abc12" behaves the same way: it is shorter than 6, so the first toast appears and nothing is sent.

The callbacks do not need to change. `receiveSuccess` finishes the activity, which takes the window and any leftover input state with it. `receiveFail` shows the message and clears `isLoading` with the keyboard closed. That is fine, because the user reads the toast and decides which field to tap next. I pass the `TextView` from the listener as the `view` argument to `modifyAction`. The method body never uses that argument, so the button path and the keyboard path behave identically.

Everything else stays as it is. The parameters "info" and "lysession", their encryption order, the `Tag_2` tag and the `NetUtil` call are untouched, because the request is built in the same branch by the same lines. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The class comment and the comment on `modifyAction` need a sentence each, so that they describe the second entry point and the keyboard hiding and are not left incomplete.

A test should check four things. A done action on the repeat field with valid input starts exactly one request. An enter key event pair, down then up, starts only one request. A done action with mismatched input shows the mismatch toast and sends nothing. After a successful start the soft keyboard is hidden, while after a failed check it is not asked to hide. It is also worth checking that a done action sent while `isLoading` is true does nothing, just like a second button tap.

One thing still has to be checked in the layout. If it already sets `imeOptions` or a custom action label on these fields, the values set in code win. The label would probably need to be kept or moved into code. As far as these lines show, no other screen opens this activity in a way that expects different keyboard behaviour. The user info screen just starts it with a plain intent.

@@ -2,14 +2,20 @@
  * Lets a signed-in user change the password. modifyAction checks the three fields, then builds an
  * encrypted "info" parameter and a "lysession" parameter and sends them with tag Tag_2.
  * receiveSuccess or receiveFail ends the request, and isLoading keeps a second submit from
- * starting while one is pending.
+ * starting while one is pending. The done key on the repeat field submits the same way as the
+ * button, and the soft keyboard is closed once a request is actually sent.
  */
 package com.quarenex.orangenews.set;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarenex.orangenews.R;
 import com.quarenex.orangenews.base.BaseFragmentActivity;
@@ -45,12 +51,31 @@
 		oldPasswordEditText=(EditText) findViewById(R.id.et_old_pwd);
 		newPasswordEditText=(EditText) findViewById(R.id.et_new_pwd);
 		twiceNewPasswordEditText=(EditText) findViewById(R.id.et_new_twice_pwd);
+		oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		twiceNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The done key (or a hardware enter) on the last field submits like the button.
+		// Only the key-down of an enter pair submits; the matching key-up is consumed.
+		twiceNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+						modifyAction(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in order and only the first failing one shows a toast. Input is trimmed first,
 	 * and a length under 6 is rejected, so exactly 6 characters passes. The repeat must equal the
-	 * new password exactly.
+	 * new password exactly. Called by the submit button and by the done key of the repeat field.
+	 * The soft keyboard is hidden only when a request starts, not when a check fails.
 	 */
 	public void modifyAction(View view){
 		String oldPasswordString=oldPasswordEditText.getText().toString().trim();
@@ -66,6 +91,7 @@
 		}else{
 			if(isLoading==false){
 				isLoading=true;
+				hideSoftKeyboard();
 				showProgressHUD("正在提交");
 				Map<String, String> req=new HashMap<String, String>();
 				req.put("oldpassword", oldPasswordString);
@@ -88,6 +114,19 @@
 			}
 		}
 	}
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus, if any.
+	 */
+	private void hideSoftKeyboard() {
+		View focused=getCurrentFocus();
+		if(focused==null){
+			return;
+		}
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	@Override
 	public void receiveSuccess(NetReceiveDelegate delegate, String result) {
 		Common.showToast(this, "密碼修改成功，請牢記");
